Every update of the saved-card list on the business card screen redraws all rows at once. Adding a card therefore gives no hint of where it landed, and in a long list it can end up off-screen. List updates should show only what changed: new cards appear, deleted ones disappear, and reordered ones move, while the remaining rows stay in place with current content. After a card is added through the form, the list should scroll to it. A list that shares no card with the previous one may still redraw fully. Changing a list after passing it in should not affect the screen.

Today showSavedCards assigns newItems to adapter.cards and calls notifyDataSetChanged, and its own comment says that there is no item diffing. That call tells the RecyclerView only that everything may be different, so it cannot animate an insertion, a removal or a move. The user sees one list replaced by another and has to work out the difference.

The add flow suffers most from this. addCard hands back the Observable from pickerHelper unchanged, so the screen keeps no record that a card has just been added. When the refreshed list arrives, showSavedCards treats it like any other refresh. If the new card sorts below the visible rows, the user returns to a list that looks the same as before.

So I need two things: a comparison between the cards on screen and the incoming ones, and a memory of the card the form emitted. Both belong in this activity, because it receives the lists and starts the form. DiffUtil ships in the same recyclerview package as the LinearLayoutManager import, so no new dependency is needed.

For the comparison I keep the last displayed list in shownCards, instead of reading adapter.cards back. I also copy newItems with toList before storing it. If a caller kept one mutable list and passed it again after adding to it, the old and new sides would otherwise be the same object and the diff would find nothing. The adapter receives the same copy, so its cards cannot change between two updates without a notification. Specific insert and remove notifications are much less forgiving of that than a full redraw.

Row identity is the harder question. Matching cards on an identifier would be ideal, but I do not want to assume which property of SavedCard would serve, so areItemsTheSame uses plain equality. A card whose fields changed then counts as one removal and one insertion, which is still an honest picture of the update. If SavedCard turns out to compare by reference and the presenter passes fresh instances, no card matches and the code falls back to the full redraw of today.

That fallback is an explicit branch. When no incoming card is in the old list, every row would be replaced anyway, so showSavedCards assigns the cards and calls notifyDataSetChanged. This covers the first load, where shownCards is empty, and also an update to an empty list. The cost is that removing the only card is not animated, which I accept.

Equal cards do not prove that a row looks the same as before. The adapter may draw something of its own, such as a selection mark, and the full redraw currently refreshes that as a side effect. A SavedCard changed in place would also equal itself. I therefore let areContentsTheSame return false, so every retained row is bound again, as it is now. Returning true would save a few bindings but could leave stale rows.

Rebinding everything has one trap. A change notification without a payload makes the default item animator cross-fade the row, so the whole list would blink at each update. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder, and the default payload binding simply forwards to the ordinary one. If SavedCardsAdapter overrides the binding variant that takes payloads, it still has to be checked that Unit leads to a full bind there.

For the scroll, addCard stores the emitted card in addedCard through doOnNext. Subscribers still receive the same values, and the field is set before they react, so a reload triggered by the emission finds it in place. I do not set anything on subscription, because a form that closes without a card would then leave a scroll pending. The presenter probably refreshes the list after this emission. A list delivered before it would not trigger the scroll, so that order deserves a check.

Finding the row takes two steps. First I look for the emitted card itself with indexOf. The card from the form may not equal the stored one, for example if saving fills in a field, so the fallback is the first card that was not in the old list. The fallback alone would be weaker: if adding D also alters A, then going from [A, B] to [A', B, D] makes A' at position 0 the first unknown card, while indexOf(D) correctly gives 2.

Take [A, B, C] on screen and D added at the front, giving [D, A, B, C]. Under the present lines the adapter gets four cards and notifyDataSetChanged, and nothing asks for a scroll. Under the new lines the diff reports one insertion at position 0 and changes for the three retained rows. Then scrollToAddedCard finds D at 0, clears addedCard and calls scrollToPosition(0). The explicit scroll matters here, because a LinearLayoutManager anchored on A would otherwise keep D above the visible area.

For a removal, going from [A, B, C] to [A, C], the present lines again redraw everything. The new lines dispatch a removal at position 1 and rebind A and C. addedCard is null in that case, so the list does not scroll. If a refresh arrives after an add but does not contain a new card yet, scrollToAddedCard returns early and keeps addedCard for the next list. A full redraw clears it, since with no shared card the first unknown one would always be position 0 and would tell us nothing.

I run calculateDiff synchronously on the calling thread. A person's saved cards are few, and moving the work to the background would mean handling lists that overtake each other. The notifications assume that the adapter shows exactly one row per card, in list order. That is probably so, but a header row would shift every position, so it has to be confirmed in the adapter. The additions to the class are all private, and other code that reads STABILITY and RESULT_CANCELED through EditBusinessCardActivity is unaffected.

Tests should pin down the notifications through an adapter data observer: a full change for the first list, one insertion at 0 for [A, B, C] to [D, A, B, C], and one removal at 1 for [A, B, C] to [A, C]. One case should pass the same mutable list twice with a card added in between, and still expect an insertion. For the scroll, I want a case where the emitted card is in the list, one where only the fallback finds it, and one where an unchanged list arrives first and the scroll happens with the following list.

@@ -4,11 +4,14 @@
  * the other direction it shows card lists, the trash icon, save-button state and a
  * delete-confirmation dialog. It finishes with result 100 carrying the chosen card, or with 101
  * from closeScreen. Card taps travel from the adapter through cardSelections into cardClicks.
+ * Each new card list is compared with the one on screen, so that only the differences are
+ * animated, and a card added through the form is scrolled into view.
  */
 package com.elnovio.features.b2b.cards
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnovio.R
 import com.elnovio.core.activities.LifecycleActivity
@@ -36,6 +39,11 @@
      */
     private var dialog: EditBusinessCardDialog? = null
 
+    /**
+     * Card emitted by the add-card form that the list has not been scrolled to yet.
+     */
+    private var addedCard: SavedCard? = null
+
     private val pickerHelper: AccessibilityRepository
             by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
@@ -52,6 +60,11 @@
     private val cardSelections: PublishSubject<SavedCard> = PublishSubject.create()
 
     private val adapter: SavedCardsAdapter by lazy { SavedCardsAdapter(cardSelections) }
+
+    /**
+     * Copy of the cards currently on screen, against which the next list is compared.
+     */
+    private var shownCards: List<SavedCard> = emptyList()
 
     private val binding: EditBusinessCardBinding
         get() = bindingProvider
@@ -102,11 +115,13 @@
     }
 
     /**
-     * Opens the add-card form and emits the card added there.
+     * Opens the add-card form and emits the card added there. The card is also remembered, so
+     * that the list can scroll to it once it is shown.
      */
     @Suppress("UNCHECKED_CAST")
     override fun addCard(): Observable<SavedCard> =
-        pickerHelper.requestLocationAccess(this, false, false, false) as Observable<SavedCard>
+        (pickerHelper.requestLocationAccess(this, false, false, false) as Observable<SavedCard>)
+            .doOnNext { addedCard = it }
 
     override fun closeScreen() {
         dialog?.dismiss()
@@ -125,9 +140,44 @@
     override val cardClicks: Observable<SavedCard> get() = cardSelections
 
     override fun showSavedCards(newItems: List<SavedCard>) {
-        // The whole list is replaced and redrawn, with no item diffing.
-        adapter.cards = newItems
-        adapter.notifyDataSetChanged()
+        val oldCards = shownCards
+        // Copied, so that a caller changing its list later cannot affect the rows on screen or
+        // the next comparison.
+        val newCards = newItems.toList()
+        shownCards = newCards
+
+        // Without a common card every row is replaced anyway, as on the first load, so the list
+        // is simply redrawn.
+        if (newCards.none { it in oldCards }) {
+            adapter.cards = newCards
+            adapter.notifyDataSetChanged()
+            addedCard = null
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(SavedCardsDiff(oldCards, newCards))
+        adapter.cards = newCards
+        changes.dispatchUpdatesTo(adapter)
+
+        scrollToAddedCard(oldCards, newCards)
+    }
+
+    /**
+     * Scrolls to the card added last. If the list does not contain it yet, the card stays
+     * remembered for the next list.
+     */
+    private fun scrollToAddedCard(oldCards: List<SavedCard>, newCards: List<SavedCard>) {
+        val card = addedCard ?: return
+
+        // The stored card may differ from the one the form emitted, in which case the first card
+        // that was not on screen before is taken instead.
+        val exactPosition = newCards.indexOf(card)
+        val position =
+            if (exactPosition >= 0) exactPosition else newCards.indexOfFirst { it !in oldCards }
+        if (position < 0) return
+
+        addedCard = null
+        binding.list.scrollToPosition(position)
     }
 
     override fun showTrashIcon() {
@@ -142,4 +192,27 @@
     override fun setSaveEnabled(enabled: Boolean) {
         binding.saveButton.isEnabled = enabled
     }
+
+    /**
+     * Matches rows by card equality, so an altered card counts as one removal and one insertion.
+     */
+    private class SavedCardsDiff(
+        private val oldCards: List<SavedCard>,
+        private val newCards: List<SavedCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Retained rows are always bound again, because a row may show more than its card holds.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // Any payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
